The five message callbacks (case ids 24 to 28) build a text like "fetch template success: <text>" or "Can not get channelPrefix: <text>", but then throw it away and return Unit. Whoever invokes them never receives the message, so these failures and successes are never reported. The comment on case 24 already says the message is handed back through release, but the code does not do that.

Each of these cases should return the finished message string. The prefixes, the bound text and the use of the pooled builder should stay as they are, and the class description should say what these cases return.

Cases 24 to 28 share one pattern. Each takes a builder from StringBuilderUtil.obtainBuilder and appends a fixed prefix followed by boundText. It then calls StringBuilderUtil.release(sb) as a bare statement and returns Unit.INSTANCE. The argument is ignored. The only visible effect is that the builder goes back to the pool, so the whole purpose of the lambda, producing a message, is lost.

I know release gives back a String because case 7 uses it that way: it assigns release's result to ev.stage. Its comment says that for the text "disk", stage becomes "hit_cache_disk", the string returned by release. So the message is available at the end of each of these methods, and discarding it is the bug. The comment above invoke$24 says the method "returns the builder through release", which matches the intended behaviour and not the code. These prefixes read like log text ("get GeckoModel failed", "fetch gecko failed:MynaGeckoLoaderHelper ,url:"), so the callbacks are probably handed to a logger or reporter that expects the message back as the callback's result. Returning Unit gives that consumer nothing useful.

The fix is to return the value of StringBuilderUtil.release(sb) from each of the five methods instead of Unit.INSTANCE. I also move the append onto its own line after obtainBuilder, the way invoke$7 already writes it. That keeps these methods in the same style as the one other place in the file that uses the pooled builder correctly.

I considered returning sb itself, which is what the old comment's wording could suggest. That would be wrong. After release the builder belongs to the pool, and the next obtainBuilder call can clear and reuse it, so a caller holding it could see its contents change. The string from release is a snapshot taken before the builder goes back, and it is safe to keep. I also considered logging the message inside the lambda. The file has no logger and none of its imports provide one. The decision about where the message goes belongs to whoever invoked the callback, not to this class, so returning the text is the right boundary.

Here is a concrete case. Take a StringBoundLambda built with text "abc" and caseId 24. Today invoke(anything) returns Unit.INSTANCE, and the string "fetch template success: abc" is created and then dropped. After the fix the same call returns "fetch template success: abc". With caseId 25 and text "live_main", the result changes from Unit.INSTANCE to "Can not get channelPrefix: live_main". The prefixes are left character for character as they are, including the non-ASCII colon escape in cases 26 and 27 and the odd spacing in case 28. Any consumer that matches on these texts therefore sees exactly what was built before.

There are a few edge cases. If boundText is null, StringBuilder.append(String) writes "null", so case 24 returns "fetch template success: null". That is the same text that was built and discarded before, and it is never a null return. The argument is still ignored, so passing null or any other object does not matter, and no cast can fail in these cases. release is still called exactly once per invocation, so the pool sees the same obtain and release pairing as today and no builder leaks.

A caller-visible difference is that these five cases now return a String where they used to return Unit. Through the Function1 interface the static type is Object either way, so nothing stops compiling. Code that compared the result with Unit.INSTANCE for these ids would notice, and that comparison would have been pointless. The other twenty-seven cases are untouched. The JSON cases still return Unit, the state cases still return new state objects, and cases 23 and 29 still return Booleans.

Two comments become false and need updating. The class header says that "the rest return Unit", which would now wrongly include the message cases, so it should mention that the prefix cases return the built message. The comment on invoke$24 should say that the method returns the message string produced by release, and it should keep the note that cases 25 to 28 differ only in the prefix.

Tests should pin down the return value of each of the five ids for a fixed text, for example that caseId 27 with "x" returns the expected prefix followed by "x". They should check the null-text case, which yields the literal "null" suffix. They should also call the same lambda twice and compare the two results, to show the returned strings are independent of the pooled builder being reused. A quick check that cases 0 and 31 still return Unit.INSTANCE guards against the change spreading to neighbouring cases.

I do not touch the switch in invoke. It already forwards each result unchanged, so once the five methods return the string, it reaches the caller without any other change.

@@ -3,7 +3,8 @@
  * through invoke(). Depending on the case, the string is put into a JSONObject or HashMap under a
  * fixed key, placed into a new or copied state object, compared with an item's id or scene, or
  * appended after a fixed prefix in a pooled StringBuilder. State cases return the new state,
- * comparison cases return a Boolean, and the rest return Unit. The JSON cases wrap put in
+ * comparison cases return a Boolean, the prefix cases return the built message, and the rest
+ * return Unit. The JSON cases wrap put in
  * try/catch and pass any Throwable through rethrow.
  */
 package kotlin.jvm.internal;
@@ -276,37 +277,38 @@
     }
 
     /**
-     * Appends the text after a fixed prefix in a pooled builder and returns the builder through
-     * release; cases 25 to 28 differ only in the prefix.
+     * Appends the text after a fixed prefix in a pooled builder and returns the message string
+     * that release produces, so the caller receives it; the builder itself goes back to the pool
+     * and is never handed out. Cases 25 to 28 differ only in the prefix.
      */
     public static final Object invoke$24(StringBoundLambda self, Object arg) {
-        StringBuilder sb = StringBuilderUtil.obtainBuilder(); sb.append("fetch template success: ").append(self.boundText);
-        StringBuilderUtil.release(sb);
-        return Unit.INSTANCE;
+        StringBuilder sb = StringBuilderUtil.obtainBuilder();
+        sb.append("fetch template success: ").append(self.boundText);
+        return StringBuilderUtil.release(sb);
     }
 
     public static final Object invoke$25(StringBoundLambda self, Object arg) {
-        StringBuilder sb = StringBuilderUtil.obtainBuilder(); sb.append("Can not get channelPrefix: ").append(self.boundText);
-        StringBuilderUtil.release(sb);
-        return Unit.INSTANCE;
+        StringBuilder sb = StringBuilderUtil.obtainBuilder();
+        sb.append("Can not get channelPrefix: ").append(self.boundText);
+        return StringBuilderUtil.release(sb);
     }
 
     public static final Object invoke$26(StringBoundLambda self, Object arg) {
-        StringBuilder sb = StringBuilderUtil.obtainBuilder(); sb.append("git GeckoModel failed\uff1a").append(self.boundText);
-        StringBuilderUtil.release(sb);
-        return Unit.INSTANCE;
+        StringBuilder sb = StringBuilderUtil.obtainBuilder();
+        sb.append("git GeckoModel failed\uff1a").append(self.boundText);
+        return StringBuilderUtil.release(sb);
     }
 
     public static final Object invoke$27(StringBoundLambda self, Object arg) {
-        StringBuilder sb = StringBuilderUtil.obtainBuilder(); sb.append("get GeckoModel failed\uff1a").append(self.boundText);
-        StringBuilderUtil.release(sb);
-        return Unit.INSTANCE;
+        StringBuilder sb = StringBuilderUtil.obtainBuilder();
+        sb.append("get GeckoModel failed\uff1a").append(self.boundText);
+        return StringBuilderUtil.release(sb);
     }
 
     public static final Object invoke$28(StringBoundLambda self, Object arg) {
-        StringBuilder sb = StringBuilderUtil.obtainBuilder(); sb.append("fetch gecko failed:MynaGeckoLoaderHelper ,url:").append(self.boundText);
-        StringBuilderUtil.release(sb);
-        return Unit.INSTANCE;
+        StringBuilder sb = StringBuilderUtil.obtainBuilder();
+        sb.append("fetch gecko failed:MynaGeckoLoaderHelper ,url:").append(self.boundText);
+        return StringBuilderUtil.release(sb);
     }
 
     /**
